The Favourites tests cover the video list only for opening and replaying; the video star is never checked. The cancel button of the delete dialog is tested only on the shortcuts list, not on the topic, resource, calculator or video lists. Nothing checks that the counters on Favourites drop after a deletion. Stored lists other than names and chapters are mostly checked by size alone, so a deletion that leaves a url behind would pass. I want cases for these gaps, plus an easy way to check any stored list of a kind in full.

The test class keeps each kind of favourite as parallel string lists in StorageUtil. The key arrays RESOURCES, VIDEOS, CALCULATORS, TOPICS and SHORTCUTS name the lists in field order. For shortcuts, assertShortcuts compares the name list in full and then only checks that the other three lists have the same length. Elsewhere a few assertions compare a whole list with Arrays.asList against store.getListString(KEY[n]). Each of these spells out the key index and the list construction by hand.

The biggest gap is the video star. The stockShortcuts helper says its non-topic shortcuts are stored "as the resource and video stars add them". It gives Fetal Heart Rate Monitoring the section Resources and the chapter Videos. So the file already claims how a starred video lands in the shortcut lists, but no test presses the star on a video row. resourceStarAddsAndRemovesShortcut does this for resources: it taps R.id.mFavorite_icon on rows of favoriteList and checks the name, section, chapter and url lists. I mirror that for videos. I tap row 1 (Newborn Examination) and then row 0 (Fetal Heart Rate Monitoring). The shortcut names should become P1, P2, "Newborn Examination", "Fetal Heart Rate Monitoring". Sections should be Pregnancy Care twice and then Resources twice, and chapters Prenatal Visits, Common Discomforts, Videos, Videos. The url list should carry V02 at index 2 and V01 at index 3. Tapping row 1 again should drop Newborn Examination from every list, leaving three names and the chapters Prenatal Visits, Common Discomforts, Videos.

Those expected values come from the file itself. The section and chapter of P1 and P2 already appear in resourceStarAddsAndRemovesShortcut. The url values V01 and V02 are what stock() writes into VIDEOS[1]. I do not know the urls of the install's two topics, so I check the url list only at the indexes the test appended, not in full.

The second gap is the cancel path of the delete dialog. swipedShortcutIsDeletedAfterConfirmWithItsSlot swipes, taps BUTTON_NEGATIVE and checks that the shortcut store still has 7 entries. The topic, resource and calculator lists are only ever swiped and confirmed, and the video list is never swiped. A list whose callback deleted before asking, or deleted on either button, would go unnoticed. tilesOpenTheirLists already loops over the tiles with an Object[][] of tile id, class and row count. I use the same shape with the tile id, the key array of that kind and the expected count: TOPICS 3, RESOURCES 5, CALCULATORS 2, VIDEOS 2. For each tile I open it, swipe row 0 and cancel. Then every key of the kind must still hold the same number of entries, and the adapter must still report that many rows. Shortcuts must still be P1 and P2 with pinnedCount 2, because a cancelled topic deletion must not touch the pinned shortcut either.

In that loop the counts come out of the Object array as Integer. assertEquals(String, Object, Object) then compares the boxed Integer with the boxed size, which is the same style tilesOpenTheirLists uses with its own tile[2]. The key arrays come out through a cast to String[].

The third gap is the Favourites home counters. homeCountsEachKind reads them once, right after stocking. backFromReplayedVideoRebuildsTheVideoList shows that lists are rebuilt after back, but nothing checks that the tiles' counters on Favourites follow a deletion. My case opens calculators, swipes row 0, confirms and goes back. It then does the same in resources with row 4 (Conversion Tables), goes back and reads the counters. Topics should stay "3", resources drop from "5" to "4", calculators from "2" to "1", and videos stay "2". Changing one calculator and one resource, but no topic or video, also shows that a deletion only moves its own counter. Before reading the counters I assert that the top fragment is FavoritesFragment again, so a failure points at the right cause.

The fourth case is video deletion. swipedResourceIsDeletedWithItsSlotAndShortcut stars the table, swipes it and confirms. It expects the shortcut to be gone while Favorite1 and pinnedCount stay. Videos are starred the same way, so a deleted video should drop its shortcut too. I star row 0 (Fetal Heart Rate Monitoring), swipe row 0 and confirm. All three video lists should then hold only the Newborn Examination entry: its name, V02 and Videos. Shortcuts should be back to P1 and P2 with pinnedCount 2, Favorite1 should still be P1, and the adapter should report 1 row. Today the store would hold Fetal Heart Rate Monitoring and Newborn Examination in VIDEOS[0]. After the deletion it should hold only Newborn Examination.

To keep these checks short and complete, I add a helper assertField(String[] keys, int field, String... values). It compares store.getListString(keys[field]) with Arrays.asList(values) and passes keys[field] as the message, so a failure names the list. The index meaning matches the comment on the key arrays: 0 is the name and 1 the url or path. Other ways to do this are worse. Widening assertShortcuts to all four lists would force every caller to spell out the install's unknown urls. Sprinkling more Arrays.asList comparisons would repeat the key indexing each time. The helper serves any kind, not just shortcuts, which the video deletion case needs.

I also tighten the resource deletion case with the helper. It currently checks RESOURCES[0] and RESOURCES[2] after the table is deleted, but not the url list RESOURCES[1]. A deletion that shifted names and categories but left TB01 in the url list would pass. I assert the url list as the four remaining values in order: imageUrl("pelvis_outline"), imageUrl("fetal_growth_curve"), content("abbreviations.html") and content("ctable.html"). These are exactly what stock() wrote for the survivors. Since the store compares strings, building them with the same helpers keeps them identical.

In resourceStarAddsAndRemovesShortcut, the removal step checks only names and chapters. I add the section list after removal, Pregnancy Care twice and then Resources. This closes the same gap for the third shortcut field and uses the new helper. No existing assertion is loosened or removed; every current check stays in place.

The new tests only use what the file already drives: openFavorites, tap, row, swipe, back, AppFlow.tap with the AlertDialog buttons, store reads, slot and the tile ids. The only new code is the helper and the test methods, and no import changes are needed, since Arrays, List, View and RecyclerView are already imported.

A few edge cases are worth noting. In the counter case, row 4 of resources lies below row 0, and the holder helper scrolls and idles before fetching it, so it is bound when swiped. The cancel loop runs back() after each tile, which tilesOpenTheirLists shows returns to Favourites, so the next tile id is looked up on Favourites' view. In the video star case I tap row 1 before row 0 so the append order differs from the row order, proving the order comes from the taps. That mirrors the resource star test, which taps row 2 before row 0.

Together these cases fix the star behaviour for videos, show that cancel never deletes in any list, show that counters follow deletions, and check url lists in full wherever their contents are known.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void homeCountsFollowDeletions() {
+        stock();
+        openFavorites();
+        // One calculator and one resource are deleted; back on Favourites only their two counters
+        // drop, while topics and videos keep theirs.
+        tap(top().getView(), R.id.mRlCalculators);
+        swipe(favoriteList(top()), 0);
+        AppFlow.tap(AlertDialog.BUTTON_POSITIVE);
+        back();
+        tap(top().getView(), R.id.mRlresources);
+        swipe(favoriteList(top()), 4);
+        AppFlow.tap(AlertDialog.BUTTON_POSITIVE);
+        back();
+        assertEquals(FavoritesFragment.class, top().getClass());
+        View root = top().getView();
+        assertEquals("3", text(root, R.id.medicaltopic_count));
+        assertEquals("4", text(root, R.id.mResourceCounter));
+        assertEquals("1", text(root, R.id.mCalculatorscounter));
+        assertEquals("2", text(root, R.id.mVideosCounter));
+    }
+
+    @Test
     public void shortcutRowsShowTopicSectionAndChapter() {
         stockShortcuts();
         RecyclerView shortcuts = shortcuts(openFavorites());
@@ -237,6 +259,30 @@
     }
 
     @Test
+    public void cancelledSwipeKeepsEveryList() {
+        stock();
+        // Each tile paired with the storage keys of its kind and the number of entries it holds.
+        Object[][] tiles = {{R.id.relativelayout1, TOPICS, 3}, {R.id.mRlresources, RESOURCES, 5},
+                {R.id.mRlCalculators, CALCULATORS, 2}, {R.id.mRlVideos, VIDEOS, 2}};
+        openFavorites();
+        for (Object[] tile : tiles) {
+            tap(top().getView(), (Integer) tile[0]);
+            RecyclerView list = favoriteList(top());
+            swipe(list, 0);
+            // The negative button cancels the swipe, so every list of the kind keeps all its
+            // entries, the list still shows each row and the shortcuts are untouched.
+            AppFlow.tap(AlertDialog.BUTTON_NEGATIVE);
+            for (String key : (String[]) tile[1]) {
+                assertEquals(key, tile[2], store.getListString(key).size());
+            }
+            assertEquals(tile[2], list.getAdapter().getItemCount());
+            assertShortcuts(P1, P2);
+            assertEquals(2, store.getInt("pinnedCount"));
+            back();
+        }
+    }
+
+    @Test
     public void aboutPreviousAndNext() {
         stockShortcuts();
         openFavorites();
@@ -337,6 +383,29 @@
         tap(row(resources, 2), R.id.mFavorite_icon);
         assertShortcuts(P1, P2, "Pelvis Outline");
         assertEquals(Arrays.asList("Prenatal Visits", "Common Discomforts", "Images"), store.getListString(SHORTCUTS[3]));
+        assertField(SHORTCUTS, 2, "Pregnancy Care", "Pregnancy Care", "Resources");
+    }
+
+    @Test
+    public void videoStarAddsAndRemovesShortcut() {
+        stock();
+        openFavorites();
+        tap(top().getView(), R.id.mRlVideos);
+        RecyclerView videos = favoriteList(top());
+        // Starring row 1 and then row 0 appends them in tap order, like resources: section
+        // Resources, chapter Videos and the url copied.
+        tap(row(videos, 1), R.id.mFavorite_icon);
+        tap(row(videos, 0), R.id.mFavorite_icon);
+        assertShortcuts(P1, P2, "Newborn Examination", "Fetal Heart Rate Monitoring");
+        assertField(SHORTCUTS, 2, "Pregnancy Care", "Pregnancy Care", "Resources", "Resources");
+        assertField(SHORTCUTS, 3, "Prenatal Visits", "Common Discomforts", "Videos", "Videos");
+        assertEquals("V02", store.getListString(SHORTCUTS[1]).get(2));
+        assertEquals("V01", store.getListString(SHORTCUTS[1]).get(3));
+
+        // Starring row 1 again removes Newborn Examination from every shortcut list.
+        tap(row(videos, 1), R.id.mFavorite_icon);
+        assertShortcuts(P1, P2, "Fetal Heart Rate Monitoring");
+        assertField(SHORTCUTS, 3, "Prenatal Visits", "Common Discomforts", "Videos");
     }
 
     @Test
@@ -355,12 +424,35 @@
         AppFlow.tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Pelvis Outline", "Fetal Growth Curve", "Abbreviations", "Conversion Tables"), store.getListString(RESOURCES[0]));
         assertEquals(Arrays.asList("Images", "Figures", "Abbreviations", "Conversion Tables"), store.getListString(RESOURCES[2]));
+        // The url list shifts with the names, so TB01 is gone and the survivors keep their order.
+        assertField(RESOURCES, 1, imageUrl("pelvis_outline"), imageUrl("fetal_growth_curve"), content("abbreviations.html"),
+                content("ctable.html"));
         assertNull(slot("Favorite3"));
         assertEquals(P1, slot("Favorite1"));
         assertShortcuts(P1, P2);
         assertEquals(2, store.getListString(SHORTCUTS[3]).size());
         assertEquals(2, store.getInt("pinnedCount"));
         assertEquals(4, resources.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipedVideoIsDeletedWithItsShortcut() {
+        stock();
+        openFavorites();
+        tap(top().getView(), R.id.mRlVideos);
+        RecyclerView videos = favoriteList(top());
+        tap(row(videos, 0), R.id.mFavorite_icon);
+        // Deleting the starred video removes it from all three video lists and drops its
+        // shortcut. Favorite1 and pinnedCount (2) are left as they were.
+        swipe(videos, 0);
+        AppFlow.tap(AlertDialog.BUTTON_POSITIVE);
+        assertField(VIDEOS, 0, "Newborn Examination");
+        assertField(VIDEOS, 1, "V02");
+        assertField(VIDEOS, 2, "Videos");
+        assertShortcuts(P1, P2);
+        assertEquals(2, store.getInt("pinnedCount"));
+        assertEquals(P1, slot("Favorite1"));
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -547,6 +639,14 @@
         }
     }
 
+    /**
+     * Checks one stored list of a kind in full. field indexes keys, so 0 is the name list and 1
+     * the url or path list; the key is the failure message.
+     */
+    private void assertField(String[] keys, int field, String... values) {
+        assertEquals(keys[field], Arrays.asList(values), store.getListString(keys[field]));
+    }
+
     private static String content(String name) {
         // Paths point into the topic content folder under the application files directory, where
         // the install keeps the bundled pages and videos.
